The application start-up code is harder to read than it needs to be. Setting up the notification channel first builds a notification builder through a deprecated constructor, then builds it again, and never uses either. It fetches the notification manager even on releases that have no channels. It uses a calendar object just to read the current time, and it spells out a fully qualified class name inline. The shared notify action is declared like a mutable field although it is a constant. The code should say plainly what it does, with the same start-up behaviour as today.

The start-up method does several unrelated jobs in a row: it keeps the context and preferences, sets the calendar language, registers the restart receiver, creates the notification channel, stamps the ad timer and initializes OneSignal. Several of these steps use roundabout or outdated idioms, so a reader has to work out that nothing special is going on. None of them is a bug, but together they hide the real intent, and the deprecated pieces will keep producing warnings.

The notification part is the worst. It creates a NotificationCompat.Builder with the single-argument constructor, which is deprecated because it carries no channel. Inside the API 26 branch it replaces that builder with a new one tied to "channel-01", built from UniversolClass.getAppContext() rather than this. After that the builder is never read. Nothing is posted here. The only effect of the block is that a NotificationChannel gets created and registered with the NotificationManager. Both builders are dead values, and building them has no side effect that matters.

The manager lookup is also outside the version check. On releases below O the code fetches the NotificationManager with a string key and a cast, then never touches it. I want the whole block to show only what it does: on API 26 and later, get the manager and create the high-importance channel. Inside that branch I can use getSystemService(NotificationManager.class). It exists from API 23, so it is safe under the O check, and it removes the cast. The channel id, name and importance stay as they are, because saved user settings for that channel are keyed on the id. Once the builders are gone, NotificationCompat is no longer used anywhere, so its import goes too.

I considered keeping a builder so that a future notification could be built here. That would only keep unused code around. The code that actually posts notifications probably builds its own builder where it needs one. The application class should only make sure the channel exists. Pulling "channel-01" into a constant is also unnecessary once it appears only once in this file.

The ad timer step creates a Calendar with Calendar.getInstance() only to call getTimeInMillis() on it. A Calendar from getInstance() is set to the current moment, so its millisecond value is the same wall-clock reading that System.currentTimeMillis() returns. For example, if the app starts at 1700000000000 ms since the epoch, the current lines pass 1700000000000 to setAdTime, and so do the new lines. The local variables calendar and lastAdTime have no other use, so the call collapses into prefs.setAdTime(System.currentTimeMillis()). The java.util.Calendar import can then go. I keep the existing comment about storing the launch time on every start, since it stays true, and I keep the try/catch around the AdTimer call unchanged.

The language line assigns to com.elrovik.banglacalendar.bengalipanjika.choghadiya.DateText.language with the package spelled out inline. A normal import of DateText makes the line read like the rest of the file. Assigning through a single-type import behaves exactly like the qualified name. Even if some other class named DateText exists in this package, the explicit import takes precedence, so the reference still resolves to the choghadiya class. The default "bn" and the "lang" key do not change.

NOTIFY_ACTION is declared public static but not final, although it is used as a fixed action string. The alarm intent built in RestartService, the intent in PreferenceActivity and the action read in MyHomeActivity all only read it. Making it final states that it is a constant and stops anyone from reassigning it by accident. That would silently break the match between the registered IntentFilter and the intents sent to it. Every existing read still compiles and gets the same string. The only difference a caller could notice is that the value becomes a compile-time constant inlined into callers, and the string does not change.

I am deliberately leaving the OneSignal block alone. It sets displayOptionCarryOver on whatever builder getCurrentOrNewInitBuilder() returns, which is probably not the same object that startInit handed back. Folding those assignments into one fluent chain could change which builder the flag lands on. That is a behavioural risk, not a readability fix. The receiver registration and its removal in onTerminate are already clear and stay as they are.

For edge cases, the pre-O path now does nothing for notifications, where before it created a throwaway builder and fetched an unused manager. Nothing observable is lost. On O and later, getSystemService(NotificationManager.class) returns the same system service the string lookup returned. createNotificationChannel keeps its existing behaviour when the channel already exists, so repeated launches behave as before. The order of the start-up steps does not change: preferences, language, receiver, channel, ad time, OneSignal.

A test should check that on an API 26+ device, after the Application starts, a channel with id "channel-01", name "Bangla Calendar Notification" and IMPORTANCE_HIGH is registered. It should also check that the AdTimer value stored at start-up falls between timestamps taken just before and just after onCreate. Starting on a pre-O configuration should not throw. The language test should confirm that DateText.language is "bn" when no "lang" preference is saved and takes the saved value otherwise.

The file header still describes the work correctly: it records the launch time in AdTimer and creates the high-importance channel on API 26 and later. So the only comments that need attention are the new one explaining why the channel is created only inside the version check, and the ad-time comment, which I keep as it is.

@@ -13,11 +13,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.support.v4.app.NotificationCompat;
 
+import com.elrovik.banglacalendar.bengalipanjika.choghadiya.DateText;
 import com.onesignal.OneSignal;
-
-import java.util.Calendar;
 
 public class UniversolClass extends Application {
 
@@ -31,7 +29,7 @@
     /**
      * Action shared with RestartService, which addresses its own alarm intent with it.
      */
-    public static String NOTIFY_ACTION = "com.elrovik.banglacalendar.bengalipanjika.Notify";
+    public static final String NOTIFY_ACTION = "com.elrovik.banglacalendar.bengalipanjika.Notify";
     public static SharedPreferences sharedPrefs;
 
 
@@ -50,31 +48,21 @@
         UniversolClass.appContext = getApplicationContext();
         sharedPrefs = getSharedPreferences("CalenderApp", Context.MODE_PRIVATE);
         // Language code from the "lang" preference, "bn" when none is saved.
-        com.elrovik.banglacalendar.bengalipanjika.choghadiya.DateText.language = sharedPrefs.getString("lang", "bn");
+        DateText.language = sharedPrefs.getString("lang", "bn");
         // Registered at runtime against the same action RestartService uses for its alarm.
         registerReceiver(restartReceiver, new IntentFilter(NOTIFY_ACTION));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26 on; older releases need no setup here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-
-            builder = new NotificationCompat.Builder(UniversolClass.getAppContext(), "channel-01");
-
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Bangla Calendar Notification", NotificationManager.IMPORTANCE_HIGH);
-
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = new NotificationChannel("channel-01",
+                    "Bangla Calendar Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-
         }
         try {
             AdTimer prefs = AdTimer.getInstance(getApplicationContext());
-            Calendar calendar = Calendar.getInstance();
-
             // Stores the current time as the last ad time on every app start, so AdTimer reads
             // back the launch time until something else sets it.
-            long lastAdTime = calendar.getTimeInMillis();
-            prefs.setAdTime(lastAdTime);
+            prefs.setAdTime(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
